When a cell's readings are taken from the text form of its signal object, a missing or unreadable bit error rate or signal strength is recorded as 0. For a 3G cell that also makes Ec/No 0, and for a 2G cell the receive level becomes 0. Nobody reading the record can tell these invented zeros from real measurements. Such values, and anything derived from them, should be null, which is how the record marks a value that was not reported. Readings that are present, including a genuine 0 and the 99 marker, must give the same results as today.

The two text readers, parseBitErrorRate and parseRssi, both return a primitive int. That leaves them no way to say "nothing here", so when no token matches they fall through to return 0. A number that fails to parse ends the same way, because the exception is swallowed by a catch outside the loop. The caller gets a plain zero in both cases.

Zero is a bad stand-in here because it is a plausible reading. The comment on parseRssi admits it: zero lies inside the range normalizeRssi accepts, so it is stored as 0 and not as the out-of-range marker -4001. The range check that should catch nonsense therefore cannot help, since by then the invented value looks like a good one. The fix has to sit where the text is read.

On the 2G branch the damage reaches rxLev. The raw value is doubled before normalizing, and the present comment spells out that a failed parse gives 0. This read happens on every SDK level, because rawRssi always comes from the text form. The bit error rate is different: from Q on it comes from the API, and only older levels use the "ber=" token. So a 2G record on a recent device can still carry an invented receive level.

On the 3G branch one missing token spoils two fields. The parsed ber is stored as bitErrorRate and then negated to produce ecNo, and the comment there says that with no "ber=" token both are 0. An Ec/No of 0 reads as an excellent channel, which is the opposite of "unknown". The rssi line just above the ber comment has the same weakness through parseRssi.

Take a 3G text such as "ss=-80 ber=12". Today ber is 12, bitErrorRate becomes 12 and ecNo becomes -12, and all of that stays. Now take "ss=-80" alone. Today wcdmaBer is 0, so bitErrorRate is 0 and ecNo is 0. With the change wcdmaBer is null, bitErrorRate is null and ecNo is never assigned, so it presumably keeps the null it starts with.

For 2G, a text containing "ss=20" gives rawRssi 20 and an rxLev of 40, before and after. A text containing "ss=99" still passes 99 through, and by the present comment that is rejected as -4001. A text with no strength token gives rxLev 0 today and null afterwards. A genuine "ss=0" still gives 0, and now that zero means something.

I could keep the int return type and pick a sentinel such as -4001. I decide against it because the two cases mean different things: -4001 says a value was reported and is out of range, while here nothing usable was reported. It would also break the arithmetic at the call sites, since doubling or negating the marker turns it into some other number that the normalizers may or may not reject. Null cannot be confused with a reading.

Returning Integer brings one trap with it. If I simply widened the existing ternary so that the null passed through one arm while the other arm was an int product, Java would unbox both arms and throw a NullPointerException. The constructor probably catches that, but the remaining fields of the record would be lost. An explicit null test around the rxLev assignment avoids it, and the comparison with 99 and the doubling then run only on a real number. The negation for ecNo needs the same test.

The two readers are nearly the same loop written twice: split on spaces, look for a key, take the rest of the token, parse it. Since both need the same correction, I prefer one private parser that takes the text and the accepted keys. parseBitErrorRate and parseRssi stay as thin names over it, so the call sites keep reading as they do, and the knowledge that strength may appear as "ss=" or "rssi=" stays in one place. The rule for an absent value then exists once and cannot drift apart.

The matching rules must not shift under that rewrite. Today the first token containing a key decides, in text order, and within one token "ss=" is tried before "rssi=". I keep both by looping over tokens outside and keys inside, with the keys passed in that order. The match stays a contains-style search and not a prefix test, so a token with something glued in front of the key still counts as it does now.

A token like "ber=5," deserves a deliberate decision. Today it throws inside the loop, scanning stops and 0 comes back. I could strip the punctuation or carry on to later tokens, but either would start accepting texts that are currently refused, and nothing in this problem calls for that. So scanning still stops at that token, and the only difference is that the answer becomes null. The broad catch stays too, so an odd input does not escape into the constructor.

Several comments become false and have to follow the code: the ones on rawRssi and the "ber=" fallback, the example that says a failed parse gives 0, the 3G remark about ecNo being 0, and the descriptions of both readers. I also want the bitErrorRate field to say what null means there. Leaving any of these would invite somebody to restore the zero.

For consumers, the visible effect is that fields which always held a number on these paths can now be null. GlobalCellId builds records from a CellInfo and a context and matches them on getCellType, and neither depends on these readings. Code that unboxes the receive level or Ec/No without a null test still has to be checked. It probably copes already, because a record fills only the fields of its own technology. Any weak-signal judgement that treats a receive level of 0 as very poor probably stops firing on invented zeros, which is the outcome I want.

Tests should pin the absent case, the unreadable case and the real zero separately, because only the first two change. For 2G I want texts with no strength token, with "ss=0", with "ss=20" and with "ss=99", expecting null, 0, 40 and -4001 for the receive level. For 3G I want "ber=12", "ber=5," and no ber at all, expecting Ec/No of -12, null and null, with bitErrorRate at 12, null and null. One more case with "rssi=" in place of "ss=" guards the second key.

@@ -34,7 +34,7 @@
     /**
      * Only the CellInfo constructor sets this: for GSM it comes from the API or the parsed text,
      * and for WCDMA from the parsed text. It is stored as read, and for GSM it is also the input
-     * that normalizeRxQual turns into rxQual.
+     * that normalizeRxQual turns into rxQual. Null means that no bit error rate could be read.
      */
     private Integer bitErrorRate = null;
     /**
@@ -177,11 +177,11 @@
                     this.rssi = normalizeRssi(gsm.getDbm());
                     String gsmString = gsm.toString();
                     // This value is taken from the signal's text form, not from the API; a missing
-                    // or unparseable token yields 0.
-                    int rawRssi = parseRssi(gsmString);
+                    // or unparseable token yields null.
+                    Integer rawRssi = parseRssi(gsmString);
                     this.asuLevel = gsm.getAsuLevel();
                     // On older SDKs the value comes from the "ber=" token of the text, which gives
-                    // 0 when the token is absent.
+                    // null when the token is absent or unparseable.
                     if (CheckSdkVersion.isAtLeastQ()) {
                         this.bitErrorRate = gsm.getBitErrorRate();
                     } else {
@@ -189,9 +189,11 @@
                     }
                     this.rxQual = normalizeRxQual(bitErrorRate);
                     // The parsed value is doubled, and 99 is passed through unchanged so that
-                    // normalizeRxLev rejects it: raw 20 gives 40 (inside 0..63), raw 99 gives
-                    // -4001, and a failed parse (0) gives 0.
-                    this.rxLev = normalizeRxLev(rawRssi != 99 ? rawRssi * 2 : 99);
+                    // normalizeRxLev rejects it: raw 20 gives 40 (inside 0..63) and raw 99 gives
+                    // -4001. Without a parsed value rxLev stays null.
+                    if (rawRssi != null) {
+                        this.rxLev = normalizeRxLev(rawRssi != 99 ? rawRssi * 2 : 99);
+                    }
                     this.level = normalizeLevel(gsm.getLevel());
                     if (CheckSdkVersion.isAtLeastO()) {
                         this.timingAdvance = normalizeTimingAdvance(gsm.getTimingAdvance());
@@ -274,11 +276,13 @@
                     this.rscp = normalizeRscp(wcdma.getDbm());
                     this.asuLevel = wcdma.getAsuLevel();
                     this.rssi = normalizeRssi(parseRssi(wcdma.toString()));
-                    // ecNo comes from the negated parsed ber, so ber 12 gives -12; with no "ber="
-                    // token the ber is 0 and ecNo is 0.
-                    int wcdmaBer = parseBitErrorRate(wcdma.toString());
+                    // ecNo comes from the negated parsed ber, so ber 12 gives -12; with no readable
+                    // "ber=" token both bitErrorRate and ecNo stay null.
+                    Integer wcdmaBer = parseBitErrorRate(wcdma.toString());
                     this.bitErrorRate = wcdmaBer;
-                    this.ecNo = normalizeEcNo(wcdmaBer * -1);
+                    if (wcdmaBer != null) {
+                        this.ecNo = normalizeEcNo(wcdmaBer * -1);
+                    }
                     this.level = normalizeLevel(wcdma.getLevel());
                 }
             } catch (Exception e) {
@@ -290,29 +294,33 @@
 
 
     /**
-     * Returns the integer after "ber=" in the first space-separated token that contains it. The
-     * number must end the token: "ber=5," throws NumberFormatException, which is caught outside
-     * the loop, so scanning stops and 0 is returned. 0 is also returned when no token matches.
-     */
-    private int parseBitErrorRate(String signalStrength) {
-
+     * Returns the integer after a key in the first space-separated token that contains one of the
+     * keys; within a token the keys are tried in the given order. The number must end the token:
+     * "ber=5," throws NumberFormatException, which is caught outside the loops, so scanning stops
+     * and null is returned. Null is also returned when no token matches, so that a value the text
+     * does not report is never mistaken for a measured 0.
+     */
+    private static Integer parseTextValue(String signalText, String... keys) {
         try {
-            String splitedInfo[] = signalStrength.split(" ");
-            for (String info : splitedInfo) {
-
-                if (info.contains("ber=")) {
-                    String value = info.substring(info.indexOf("ber=") + 4).trim();
-                    return Integer.parseInt(value);
-
-                } else {
-                    continue;
+            for (String info : signalText.split(" ")) {
+                for (String key : keys) {
+                    int start = info.indexOf(key);
+                    if (start >= 0) {
+                        return Integer.valueOf(info.substring(start + key.length()).trim());
+                    }
                 }
-
             }
         } catch (Exception e) {
-        }
-        return 0;
-
+            // an unreadable value counts as not reported
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "ber=" value of the text form, or null when there is no readable one.
+     */
+    private Integer parseBitErrorRate(String signalStrength) {
+        return parseTextValue(signalStrength, "ber=");
     }
 
     /**
@@ -371,32 +379,11 @@
     }
 
     /**
-     * The first token containing "ss=" or "rssi=" wins, in text order, with the same
-     * stop-on-parse-failure behaviour as parseBitErrorRate. The 0 returned on absence lies inside
-     * normalizeRssi's range, so it is stored as 0 rather than -4001.
-     */
-    private int parseRssi(String difSignalStrength) {
-
-        try {
-            String splitedInfo[] = difSignalStrength.split(" ");
-            for (String info : splitedInfo) {
-
-                if (info.contains("ss=")) {
-                    String value = info.substring(info.indexOf("ss=") + 3).trim();
-                    return Integer.parseInt(value);
-                } else if (info.contains("rssi=")) {
-                    String value = info.substring(info.indexOf("rssi=") + 5).trim();
-                    return Integer.parseInt(value);
-                } else {
-                    continue;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-        return 0;
-
+     * Reads the signal strength of the text form, or null when there is no readable one. The first
+     * token containing "ss=" or "rssi=" wins, in text order.
+     */
+    private Integer parseRssi(String difSignalStrength) {
+        return parseTextValue(difSignalStrength, "ss=", "rssi=");
     }
 
     // GETTERS
